Several launcher tests assume that a click or menu item always starts exactly one activity. If a handler stops starting anything, the test dies with a bare NullPointerException that names no view. If a handler starts two activities, or the store-less path still queues an intent, nothing notices. The permission tests cover only "nothing granted" and "everything granted". Nothing checks that a launch with only some permissions granted still asks for storage. These edge cases should fail clearly, naming the view or item involved, and the partly-granted launch should be pinned down.

Today the `click` helper performs a click and returns `shadow.getNextStartedActivity()`, which is documented to be null when the click started nothing. Most tests call a method on the result straight away, as in `click(R.id.card1).getDataString()` or `click(R.id.start)` followed by `intent.getComponent()`. If a handler is broken and starts nothing, the failure is a NullPointerException on that line. It says nothing about which card or button was at fault, and a reader has to work out that "null" here means "no activity started".

The opposite case is invisible. Started intents are queued, and each test reads only one intent per click. Suppose a click starts two activities, for example a handler that falls through to a second `startActivity`. The extra intent sits in the queue and nobody looks at it. In `cardsOpenTheirStorePages` it is worse. The next `click` call would read the leftover intent from the previous card, and the failure would blame the wrong card.

The menu test has the same two gaps. It fires each item through the popup's listener and then reads `shadow.getNextStartedActivity()` directly. If `menu.findItem` returns null for a missing item, the activity's listener gets a null item and probably fails somewhere inside the activity rather than in the test. The popup itself is also used without checking that the menu button produced one.

The store-less path in `moreOpensMoreAppsOrToastsWithoutStore` checks the toast text but ignores what `click` returns. With `checkActivities(true)`, Robolectric throws before recording an unresolvable intent, so a correct handler leaves the queue empty. A handler that started some other fallback activity as well as showing the toast would still pass today. The missing-store case deserves the same "started nothing" assertion the helper's comment already promises.

For the first problem I considered changing `click` itself to assert a non-null result. The store-less test legitimately expects null from `click`, though, and the helper's contract is stated in its comment. So I keep `click` as it is and add a second helper, `startedBy(int id)`, for clicks that must start exactly one activity. It calls `click`, asserts the intent is non-null, and then asserts the queue is empty afterwards. Both messages carry the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. A failure then reads "card3 started nothing" instead of a stack trace. The ids come from R, so the name always resolves.

The menu gets a matching helper, `startedByItem(PopupMenu popup, int itemId)`. It looks the item up in `popup.getMenu()`, asserts it exists, fires it through `shadowOf(popup).getOnMenuItemClickListener()`, and applies the same exactly-one check. Firing through the listener keeps the approach the existing comment describes, rather than switching to a different mechanism. `menuItemsDoWhatTheySay` then loses its local listener variable and reads item by item. It keeps `menu.size()` equal to 4. It also gains an `assertNotNull` on the popup, so a menu button that shows nothing fails by name. R.id.share serves as both a view id and a menu id, but each helper looks it up in its own place, so that causes no trouble.

Here is a concrete case. Say card 3's handler started nothing. Today `click(R.id.card3)` returns null and `.getDataString()` throws NullPointerException inside `cardsOpenTheirStorePages`. With `startedBy(R.id.card3)` the test fails with "card3 started nothing". Now say card 2 started its store page twice. Today the card2 assertion passes. The card3 assertion then reads the second gunshotsounds intent, compares "market://details?id=com.example.apps.gunshotsounds" with the krishnasounds link, and reports a mismatch on card3. With `startedBy` the failure is "card2 started more than one activity", on the right line.

`startOpensRingtoneList`, `shareOpensChooserWithStoreLink` and the first `llMore` click also move to `startedBy`. In the share test the extra pulled out of the chooser is used immediately. I add an `assertNotNull` on it, so a chooser built without `EXTRA_INTENT` fails with a message instead of a NullPointerException on `getStringExtra`.

In the store-less case the second click keeps going through plain `click`. Its return value is now asserted null before the toast check, and the comment above it is reworded to say the click must start nothing and show the toast. The toast text stays exactly "You don't have Google Play installed".

The second gap is permissions. `opensAskingPermissionsWithNativeAd` covers a launch with nothing granted, and `grantedPermissionsAreNotAskedAgain` covers everything in `new MainActivity().permissions` granted. The in-between case is not covered. A plausible bug is a check that looks at only the first entry of the array, or that treats any granted permission as enough, and neither test would catch it.

The new test `partlyGrantedPermissionsAreStillAsked` builds a list from `new MainActivity().permissions`. It removes `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `removeAll` so duplicates go too, grants the rest to the application, and builds a second activity. It asserts that a request was made, that the request code is 100 as in the first test, and that storage is among the requested permissions.

I deliberately do not assert the exact contents of the request. The activity may ask for the whole array again or only for what is missing. Storage is in the request either way, so the test pins the edge case without fixing that detail. If the array held only the storage permission, nothing would be granted, and the test would still hold and reduce to the first one.

The imports grow by `MenuItem`, `ArrayList`, `List`, `assertNotNull` and `assertNull`, all from the platform, the JDK or JUnit that the file already uses. No existing assertion is dropped or loosened. Every URL, package id, request code and toast text stays the same, and the helper `click` keeps its signature and meaning. The tests only become stricter about starting exactly one activity, and they gain one new case.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppLinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,34 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that must start exactly one activity and returns that activity's intent. Fails
+     * with a message naming the view when the click starts nothing or more than one activity, so a
+     * broken handler is not reported as a NullPointerException or blamed on the next click.
+     */
+    Intent startedBy(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fires a popup item through the popup's listener and returns the intent it started, failing
+     * when the menu lacks the item, when firing starts nothing, or when it starts more than one.
+     */
+    Intent startedByItem(PopupMenu popup, int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("menu has no item " + name, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void opensAskingPermissionsWithNativeAd() {
         // On open the launcher asks with request code 100, unlike AppUtils.ensureAccess, which
@@ -75,39 +108,54 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAreStillAsked() {
+        // Granting everything but storage must not count as granted: the next launch still asks,
+        // with the same request code, and storage is among what it asks for.
+        List<String> others = new ArrayList<>(Arrays.asList(new MainActivity().permissions));
+        others.removeAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity.getApplication()).grantPermissions(others.toArray(new String[0]));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull("partly granted launch asked for nothing", request);
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void cardsOpenTheirStorePages() {
         // Cards 1 to 5 each open their own store details page; card 6 opens the shared AppLinks
         // search link.
-        assertEquals("market://details?id=com.example.apps.countrysounds", click(R.id.card1).getDataString());
-        assertEquals("market://details?id=com.example.apps.gunshotsounds", click(R.id.card2).getDataString());
-        assertEquals("market://details?id=com.example.apps.krishnasounds", click(R.id.card3).getDataString());
-        assertEquals("market://details?id=com.example.apps.armysounds", click(R.id.card4).getDataString());
-        assertEquals("market://details?id=com.example.apps.northernsoulsounds", click(R.id.card5).getDataString());
-        assertEquals(AppLinks.moreApps, click(R.id.card6).getDataString());
+        assertEquals("market://details?id=com.example.apps.countrysounds", startedBy(R.id.card1).getDataString());
+        assertEquals("market://details?id=com.example.apps.gunshotsounds", startedBy(R.id.card2).getDataString());
+        assertEquals("market://details?id=com.example.apps.krishnasounds", startedBy(R.id.card3).getDataString());
+        assertEquals("market://details?id=com.example.apps.armysounds", startedBy(R.id.card4).getDataString());
+        assertEquals("market://details?id=com.example.apps.northernsoulsounds", startedBy(R.id.card5).getDataString());
+        assertEquals(AppLinks.moreApps, startedBy(R.id.card6).getDataString());
     }
 
     @Test
     public void shareOpensChooserWithStoreLink() {
-        Intent chooser = click(R.id.share);
+        Intent chooser = startedBy(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser, and its text must end with this package's id.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
     }
 
     @Test
     public void startOpensRingtoneList() {
-        Intent intent = click(R.id.start);
+        Intent intent = startedBy(R.id.start);
         assertEquals(ACDCsound_MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void moreOpensMoreAppsOrToastsWithoutStore() {
-        assertEquals(AppLinks.moreApps, click(R.id.llMore).getDataString());
+        assertEquals(AppLinks.moreApps, startedBy(R.id.llMore).getDataString());
         // With this on, startActivity throws when no activity resolves the intent, as on a phone
-        // without the store app, so the second click must show the toast instead.
+        // without the store app, so the second click must start nothing and show the toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.llMore);
+        assertNull("llMore started an activity without a store", click(R.id.llMore));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,19 +163,15 @@
     public void menuItemsDoWhatTheySay() {
         activity.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("menu button showed no popup", popup);
         Menu menu = popup.getMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         // Exactly four items. Each is fired through the popup's listener rather than clicked, and
-        // each must start one activity, read off the queue in order.
+        // each must exist and start exactly one activity of its own.
         assertEquals(4, menu.size());
 
-        listener.onMenuItemClick(menu.findItem(R.id.privacy));
-        assertEquals("https://privacy-policy.example/home", shadow.getNextStartedActivity().getDataString());
-        listener.onMenuItemClick(menu.findItem(R.id.rate));
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
-        listener.onMenuItemClick(menu.findItem(R.id.more));
-        assertEquals(AppLinks.moreApps, shadow.getNextStartedActivity().getDataString());
-        listener.onMenuItemClick(menu.findItem(R.id.share));
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals("https://privacy-policy.example/home", startedByItem(popup, R.id.privacy).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), startedByItem(popup, R.id.rate).getDataString());
+        assertEquals(AppLinks.moreApps, startedByItem(popup, R.id.more).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, startedByItem(popup, R.id.share).getAction());
     }
 }
